The action bar fails badly when a menu cannot be added. If a view that already sits in one of its rows, or in any other layout, is added under a new id, the platform rejects it with a generic "already has a parent" message. By then the view's id tag and click handling have already been rewritten, so it answers to the wrong id. A missing or zero drawable id silently produces an invisible but tappable square, and a bad back icon still removes the existing back button. Failures should happen before anything changes and say which menu id is at fault and why.

Every way into a row goes through the same steps. The row is cleared of any view with the same id, then `menuView` stamps the view with the id as its tag and installs the click lambda, and only then is the view handed to `LinearLayout.addView`. All the checking is left to that last call. When it throws, the view has already been changed, and its tag and listener now describe a menu that never made it into the bar.

A concrete case shows the damage. After `addMenu(1, v)` a caller does `addMenu(2, v)`. `removeMenu(2)` finds nothing, `menuView` sets v's tag to 2 and rewires its listener to report id 2, and then `menuLayout.addView` throws `IllegalStateException` because v's parent is already `menuLayout`. The message is the platform's generic one about the child already having a parent and removing it first, with nothing about menus or ids. If the caller catches that, v still sits in the right row but answers to 2. `getMenu(1)` returns null, `getMenu(2)` returns v, and a tap reports id 2 to the listener. The same happens with `addLeftView` when a view is moved from the right row to the left, or when a view comes from some other layout in the screen.

There is one case that works today and must keep working. Re-adding a view under the id it already has in the same row, for example `addMenu(5, v)` followed by `addMenu(5, v, false)`, detaches v through `removeMenu(5)` before it is added again. So "already has a parent" is not an error by itself. It is an error only when the parent is not the target row, or when the view is in that row under another id. The check has to mirror exactly what the removal will do. It therefore accepts a view whose parent is the target row and which `row.findViewWithTag(id)` returns, because that is the view `remove` will take out.

I want this check to run before `removeMenu`/`removeLeftView` and before `menuView`. Then a rejected call leaves everything as it was: the view keeps its tag, listener and place, and any menu already registered under the new id stays. I considered catching the exception from `addView` and rolling back. That would mean remembering the old tag and the old listener, and there is no getter for the listener. Checking up front is simpler and cannot leave a half-applied state. I keep the exception type `IllegalStateException`, because that is what callers would get from `addView` today. Only the moment it is thrown and its message change. The message names the new id and says where the view currently is: "Menu 2: view is already in the right row as menu 1; remove it there first", the left row likewise, or "another layout" with the parent's class name. For a null view, which today fails with a bare `NullPointerException` inside `menuView`, I throw a `NullPointerException` that names the menu id. The type stays the same and the message becomes useful.

The image path has a different gap. `imageView` passes the resource id straight to `setImageResource`. With 0 that just clears the drawable. With an id that does not resolve, the platform probably logs a warning and shows nothing. Either way the bar gets a 48 dp square with 10 dp padding that is invisible yet clickable and reports its id. `addMenu(3, 0)` today yields exactly that. After the change it throws `IllegalArgumentException` with "Menu 3: drawable resource id is 0". A nonzero id that does not exist is caught by asking `getResources().getResourceTypeName`, which throws `Resources.NotFoundException`. I wrap that in an `IllegalArgumentException` giving the menu id and the resource id in hex, and keep the original as the cause. I do not restrict the resource type, because colours or other drawable-capable resources may legitimately be passed. For the validation to name the menu, `imageView` takes the id as well as the resource. Both of its callers pass one: `BACK_MENU` for the back button and the caller's id for `addMenu(int, int)`.

`setBackView` needs a reorder. It currently removes the old back button first and builds the new image afterwards. With validation inside `imageView`, a bad resource would then leave the bar with no back button at all. So the image is built first, and only once it exists is the old back button removed and the new one inserted at index 0. The comment there still says that removal keeps a single back button and that index 0 puts it first. I extend it to explain the ordering.

I also amend the `addMenu` Javadoc so it states what is rejected and that rejection changes nothing. The existing comments about the right row being the only one searched, and about `menuView` reading the listener at click time, remain true.

Normal use is unaffected. `setBackView(R.drawable.nav_back)` resolves, and a fresh view has no parent, so every path that worked before passes the new check and goes on to the same removal, tagging and `addView` calls as today. Only calls that would have thrown, or quietly produced an empty square, behave differently. Two imports are needed, `android.content.res.Resources` for the not-found exception and `android.view.ViewParent` for the parent check.

A test should pin down several things. Adding v as 1 and then as 2 throws `IllegalStateException` mentioning menus 2 and 1, and afterwards `getMenu(1)` is still v and `getMenu(2)` is null. Re-adding v under 5 with `defaultSize` false still succeeds. `addLeftView` with a view from the right row throws and leaves it in the right row. `addMenu(3, 0)` throws `IllegalArgumentException`, and a made-up resource id throws with the not-found exception as cause. A valid back button followed by `setBackView(0)` throws and leaves the original back button at index 0 of the left row.

@@ -8,10 +8,12 @@
 package com.zenbefen.android.factory.views.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,15 +124,17 @@
      * Puts the back button (menu -2) first on the left, replacing the one before.
      */
     public void setBackView(int drawableRes) {
-        // Removing first keeps one back button however often this is called; index 0 puts it
-        // before any other left view.
+        // The image is built first, so a bad resource id fails while the current back button is
+        // still in place. Removing keeps one back button however often this is called; index 0
+        // puts it before any other left view.
+        ImageView image = imageView(BACK_MENU, drawableRes);
         removeLeftView(BACK_MENU);
-        View back = menuView(BACK_MENU, imageView(drawableRes));
+        View back = menuView(BACK_MENU, image);
         leftLayout.addView(back, 0, menuParams());
     }
 
     public View addMenu(int id, int drawableRes) {
-        return addMenu(id, imageView(drawableRes));
+        return addMenu(id, imageView(id, drawableRes));
     }
 
     public View addMenu(int id, View view) {
@@ -138,9 +142,14 @@
     }
 
     /**
-     * Adds a right menu; with defaultSize false the view keeps its own layout params.
+     * Adds a right menu; with defaultSize false the view keeps its own layout params. A null view,
+     * or a view already in a layout other than the right row under this id, is rejected before
+     * anything changes.
      */
     public View addMenu(int id, View view, boolean defaultSize) {
+        // Checked before anything changes, so a rejected view keeps its tag, listener and place,
+        // and the menu already under id stays.
+        checkAttachable(menuLayout, id, view);
         // Only the right row is searched, so a left view with the same id stays.
         removeMenu(id);
         menuView(id, view);
@@ -158,6 +167,7 @@
     }
 
     public View addLeftView(int id, View view) {
+        checkAttachable(leftLayout, id, view);
         removeLeftView(id);
         // The left view keeps its own layout params, or the row's defaults when it has none.
         leftLayout.addView(menuView(id, view));
@@ -199,7 +209,42 @@
         return view;
     }
 
-    private ImageView imageView(int drawableRes) {
+    /**
+     * Fails before anything is changed if view cannot go into row under id: a null view, or a view
+     * that already sits in a layout and would not be detached by first removing id from row.
+     */
+    private void checkAttachable(LinearLayout row, int id, View view) {
+        if (view == null) {
+            throw new NullPointerException("Menu " + id + ": view is null");
+        }
+        ViewParent parent = view.getParent();
+        // A view in row under this same id is taken out by the removal, so it may be added again.
+        if (parent == null || (parent == row && row.findViewWithTag(id) == view)) {
+            return;
+        }
+        String where;
+        if (parent == menuLayout) {
+            where = "the right row as menu " + view.getTag();
+        } else if (parent == leftLayout) {
+            where = "the left row as menu " + view.getTag();
+        } else {
+            where = "another layout (" + parent.getClass().getName() + ")";
+        }
+        throw new IllegalStateException("Menu " + id + ": view is already in " + where
+                + "; remove it there first");
+    }
+
+    private ImageView imageView(int id, int drawableRes) {
+        // An id of 0 or one that does not resolve would give an empty but tappable square.
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Menu " + id + ": drawable resource id is 0");
+        }
+        try {
+            getResources().getResourceTypeName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu " + id + ": no resource with id 0x"
+                    + Integer.toHexString(drawableRes), e);
+        }
         ImageView imageView = new ImageView(getContext());
         // CENTER_INSIDE with 10 dp padding keeps the whole image inside the 48 dp square given by
         // menuParams.
